Each selected option of an ad carries its own description text, but there is no way to get one readable text for a whole selection. Joining the stored values by hand is awkward, because some end in a space and a line break and others are null. We want a summary for a list of selected options with one line per additional option, its details separated by commas in selection order. Missing or blank descriptions must be left out, and repeated ones shown once. Stored, parcelled and uploaded values must stay exactly as they are.

AdSelectedOptions holds one chosen detail. The additionalOptionId property says which option it belongs to, additionalOptionDetailsId says which detail was picked, and descriptionValue is a nullable text for display. Nothing relates several of these objects to each other, so a screen that wants to show the whole selection has to combine the texts itself.

That is harder than it should be because descriptionValue is not uniform. AdAdditionalOptionsFragment builds some objects with the option name followed by a space and a line break, and others with no description at all, while EditAdActivity passes only the two ids. A plain join therefore has to deal with trailing whitespace, nulls and details of the same option that are not next to each other. This belongs beside the data, so that each screen does not grow its own version.

Take three selections in this order: option 3 with "Leather \n", option 5 with "ABS \n" and option 3 with "Heated \n". Today the only thing available is the raw descriptionValue of each, and concatenating them gives "Leather \nABS \nHeated \n", where nothing shows that the first and third belong together. With the summary, the same list gives "Leather, Heated\nABS": option 3 takes the first line because it appears first, option 5 takes the second, and there is no trailing line break.

I split the work in two. A member function, displayDescription, turns one descriptionValue into a clean single-line text or null, and a function on the companion, summarizeDescriptions, groups those texts. Trimming alone would not be enough, because a line break inside a description would break the promise of one line per option. So I split the value into lines, trim each one, drop the empty ones and join the rest with a space. A value of "Alloy \nwheels" becomes "Alloy wheels", and a value of " \n" becomes null and is skipped.

The obvious alternative is to clean descriptionValue itself, either when it is set or when it is read. I do not want that, because the property is mapped to the description_value column and the existing suffix may matter to a screen that already prints it. Changing it would alter saved data and present output. I also avoid a new property on the class, since Room and Moshi both derive their mapping from properties. Plain functions leave the table and the JSON alone, and the parcel needs no new field either.

Grouping by additionalOptionId needs care when the id is null. A plain groupBy would put every object without an id into one group and so claim that unrelated details belong to the same option. I give each of those its own line instead. Within a line I collect the texts in a LinkedHashSet, which keeps selection order and shows a repeated description once. The same text under two different options still appears on both lines, because each line has its own set. An option whose descriptions are all missing gets no line, and an empty list gives an empty string.

The two separators become private constants at the top of the file, so the format is stated in one place. I also add a comment at descriptionValue saying that the text may end in whitespace and that displayDescription is the one to use inside a longer text. Otherwise the next reader has no hint that the raw value needs cleaning. Existing constructor calls are unaffected, because the parameters keep their names, order and defaults. No screen uses the summary yet, so adopting it is a separate step.

A test should pin down the three-selection example with its exact string, since that covers grouping, order and trimming together. Further cases should cover a null and a blank description, a repeated description within one option, two objects with a null additionalOptionId landing on separate lines, and an inner line break. It should also check that descriptionValue is unchanged after the call, because leaving the stored text alone is part of what is wanted.

@@ -8,6 +8,10 @@
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Separators used when the descriptions of several selected options are joined into one text.
+private const val DETAIL_SEPARATOR = ", "
+private const val OPTION_SEPARATOR = "\n"
 
 @JsonClass(generateAdapter = true)
 @Entity(
@@ -26,6 +30,8 @@
     @field:ColumnInfo(name = "option_id") var additionalOptionId: Int? = null,
     @Json(name = "id")
     @field:ColumnInfo(name = "option_details_id") var additionalOptionDetailsId: Int? = null,
+    // Kept as it was entered, so it may end in whitespace or a line break;
+    // use displayDescription() to place it inside a longer text.
     @ColumnInfo(name = "description_value") var descriptionValue : String? = null
 
 
@@ -56,6 +62,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the description as a single line without surrounding whitespace,
+     * or null when there is nothing to show.
+     */
+    fun displayDescription(): String? =
+        descriptionValue
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
     companion object CREATOR : Parcelable.Creator<AdSelectedOptions> {
         override fun createFromParcel(parcel: Parcel): AdSelectedOptions {
             // Kotlin evaluates arguments left to right, so each flag read is followed by its value
@@ -71,5 +89,29 @@
         override fun newArray(size: Int): Array<AdSelectedOptions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the descriptions of [options] into one text with a line per additional option.
+         * Lines and the details within them follow the order of [options]; options without a
+         * description are left out and a description repeated within a line is shown once.
+         */
+        fun summarizeDescriptions(options: List<AdSelectedOptions>): String {
+            val lines = ArrayList<MutableSet<String>>()
+            val lineByOptionId = HashMap<Int, MutableSet<String>>()
+            for (option in options) {
+                val description = option.displayDescription() ?: continue
+                val optionId = option.additionalOptionId
+                val existingLine = if (optionId == null) null else lineByOptionId[optionId]
+                if (existingLine != null) {
+                    existingLine.add(description)
+                    continue
+                }
+                val newLine = linkedSetOf(description)
+                lines.add(newLine)
+                // Without an id nothing tells which details belong together, so the line stays alone.
+                if (optionId != null) lineByOptionId[optionId] = newLine
+            }
+            return lines.joinToString(OPTION_SEPARATOR) { it.joinToString(DETAIL_SEPARATOR) }
+        }
     }
 }
